The call-tree label provider remembers the root sample the first time it is asked for one and then never lets go of it. A single provider instance lives as long as its tree viewer, so once the viewer shows a different tree, asking for the root of any node still gives the first tree's root sample. Anything that relies on it, such as shares measured against the root, silently uses the wrong tree. The root lookup should always answer for the tree the node actually belongs to. It should still be cheap, and it should keep its current answer for a null node.

Today `getRoot` checks whether `m_root` is null. Only if it is does it walk from the node through `getParent()` to the topmost ancestor, assigning each sample on the way, so the last assignment is the topmost node's sample. After that first successful walk, every later call skips the loop and returns the cached `m_root`, whatever node is passed in. The field comment says this plainly: the sample is set once and never reset.

That is only right if one provider only ever sees a single tree. The section parts build one provider when they set up their tree viewer and hand it to `setLabelProvider`. The viewer's input probably changes during the provider's life, for example when the user picks another event type or recording and a fresh call tree is built. The provider keeps running across those changes, and so does its stale cache. Suppose tree A has root sample SA and tree B has root sample SB. If `getRoot` is called on a child of A and then on a child of B, both calls return SA today. The second answer is simply wrong, and nothing in the provider ever corrects it.

There is a second, quieter oddity in the same lines. If the topmost node's sample happens to be null, the walk leaves `m_root` null, so the cache never takes. The next call walks again, possibly in another tree, and whatever non-null root it reaches first becomes permanent. Which tree's root the provider remembers then depends on call order, not on the node being asked about.

One way out is a hook that clears the cache when the input changes. But a `LabelProvider` is not told about input changes, and I do not want each section part to remember to poke the provider. Another way is to drop the cache and return the topmost node's sample on every call. That is correct, but it changes what `getRoot(null)` gives: today a null argument returns the cached root if one exists, and I would rather not change that for any caller in the package that probably uses this package-private method.

So I will key the cache on the topmost node itself. A new field `m_rootNode` holds the topmost node the last lookup reached. Every call with a non-null node walks up to its topmost ancestor. The walk is cheap, since it is bounded by the depth of the call tree, which a label provider already pays for in other forms. If that ancestor is not the same object as `m_rootNode`, both `m_rootNode` and `m_root` are replaced with it and its sample. Otherwise the cached sample is returned. I compare by identity, because a rebuilt tree consists of new node objects. Even if a rebuilt tree happens to carry the same sample, refreshing the cache yields the same answer, so identity can never make the result wrong, only cost two extra assignments.

For a null node I return `m_root` untouched. That matches the current behaviour exactly: null before any lookup, and the last root after one. The walk itself stops when `getParent()` returns null. A node that is itself the root therefore maps to itself, and its own sample is returned, the same as the old loop produced after a single iteration.

With the new lines, the A/B example gives SA for the child of A and SB for the child of B. Going back to a node of A afterwards gives SA again, because its topmost ancestor differs from the remembered B root. The null-sample case also becomes deterministic. A tree whose top node has a null sample remembers that node and returns null for every node under it, instead of handing the answer to whichever tree is asked next.

Nothing else in the provider reads `m_root` or `m_rootNode`. `getImage`, `formatSample` and `getText` keep using `node.isRoot()` and the node's own percentage and count, so every label and image stays as it is today. The constructor does not change, so the three existing constructions of the provider compile and behave as before. The field comment claiming the sample is set once and never reset becomes false, so I rewrite it to describe the keyed cache. I also explain in `getRoot` why the walk now happens on every call.

A test should build two small, independent trees with distinct root samples and call `getRoot` alternately on a leaf of each. The result must match the tree the leaf belongs to every time. It should also pin down that a root node passed directly returns its own sample. It should check that `getRoot(null)` returns null on a fresh provider and the last root after a lookup. Finally, a tree whose top sample is null should give null for its nodes without disturbing later lookups in another tree.

@@ -20,8 +20,13 @@
 
 	private NumberFormat m_numberFormat;
 	/**
-	 * This caches the sample of the topmost node reached by getRoot; it is set once and never
-	 * reset.
+	 * The topmost node reached by the last getRoot lookup. It is replaced whenever getRoot is
+	 * asked about a node that hangs under a different topmost node, so one provider can serve
+	 * several trees over its lifetime.
+	 */
+	private MethodNode m_rootNode;
+	/**
+	 * The sample of m_rootNode, as returned by getRoot. It always belongs to m_rootNode.
 	 */
 	private MethodSample m_root;
 	private Image m_childImage;
@@ -52,14 +57,23 @@
 	}
 
 	MethodSample getRoot(MethodNode node) {
-		// The first call walks to the topmost ancestor and caches its sample; later calls return
-		// that sample for any node passed.
-		if (m_root == null) {
-			while (node != null) {
-				m_root = node.getSample();
+		// Without a node there is nothing to walk, so the last root found is returned (null
+		// before any lookup).
+		if (node == null) {
+			return m_root;
+		}
 
-				node = node.getParent();
-			}
+		// Every call walks to the topmost ancestor of the node passed. The cached sample is only
+		// reused while that ancestor is the same node as last time, so a provider whose viewer
+		// gets a new tree reports that tree's root and not the first one it ever saw.
+		MethodNode top = node;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+
+		if (top != m_rootNode) {
+			m_rootNode = top;
+			m_root = top.getSample();
 		}
 
 		return m_root;
